The user list loses its place every time it reloads. Scrolling down a long list of users, opening one to view or edit it, then coming back always shows the list from the first row again. The same thing happens after adding a user or after bringing the app back from the background. With many users on one lock, finding the next one means scrolling down again each time. When the list reloads, it should open at the position the user last left it, as long as the lock still has users to show.

Each onResume calls updateList. That starts the user query, and the UI step of the lock-secret load ends by building a fresh UserAndLockSecretAdapter and passing it to rv_UserList_UserList.setAdapter. A new adapter makes RecyclerView lay out from the first item. Nothing records how far the list was scrolled before the reload. So a reload always lands at the top, whether it comes from returning to this screen through navigation or from the activity resuming.

The navigation case is worse than a plain reload. When the detail or add-user destination is pushed, the fragment's view is probably torn down and rebuilt on return, so the RecyclerView itself is new. The fragment instance and its fields survive, though, because admin is already kept that way across resumes. That makes a field the right place to carry the scroll position from the moment the screen is left to the moment the next adapter is in place.

I'll save the layout manager's own state rather than an index I work out myself. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For the LinearLayoutManager set in onCreateView, that state holds the anchor position and its pixel offset. A partly scrolled row comes back exactly, not snapped to its top edge. Restoring it after setAdapter only sets a pending state that gets applied on the next layout, so the call fits right after the adapter is assigned on the UI thread. I could reuse the existing adapter and push new data into it instead, but that would change how UserAndLockSecretAdapter is fed, and the comments in updateList deliberately rely on a new adapter per load. Saving and restoring the position leaves all of that alone.

The save goes in a new onPause. It runs before the view is destroyed, so rv_UserList_UserList still exists then. There is one trap. If the screen is paused after the view has been rebuilt but before the load has set an adapter, the RecyclerView is empty. Saving at that point would replace the good position with an empty anchor. So I only save when the list already has an adapter. Once an adapter is set and a pending restore has not yet been laid out, LinearLayoutManager's save returns that pending state. The position therefore survives even a pause that lands between the restore and the first layout.

The restore uses the saved state once and then clears the field, so a later load cannot apply an old position again. If a load from an earlier resume finishes late, the first UI step to run consumes the state and the other simply shows the list as usual. The branch where the user query returns nothing hides the list and never reaches the secret load. There I also clear the saved state, because a position recorded for users that are gone has nothing to point at. The import for Parcelable is the only other piece the change needs.

Here is an example. Twenty non-admin users are shown, and the list is scrolled so row 12 is at the top. The user opens that row's detail screen and goes back. Today the rebuilt list shows row 0 first. With the change, onPause records an anchor at 12, the reload sets its adapter, and the layout manager puts row 12 back at the top with the same offset. A second case: the user opens the add-user screen from a list that has no users yet. No adapter exists then, so nothing is saved, the reload restores nothing, and the list starts at the top as before.

Some edge cases remain. The anchor is a position, not a user. If a user is added or removed above the anchor, the list comes back one row off, which is still far closer than the top. If the list now has fewer rows than the saved anchor, LinearLayoutManager probably falls back to a normal layout from the start, with no error. A configuration change recreates the fragment and loses the field, so that case still starts at the top, as it does today.

A test should scroll a list of about twenty users, pause and resume the fragment, and check that the first visible position after the reload matches the one before it. It should also check that a pause arriving before the adapter is set keeps the earlier position, and that a reload finding no users leaves no saved position for the next load to apply.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
 
     //Adapter
     private UserAndLockSecretAdapter userAndLockSecretAdapter;
+    /**
+     * Scroll position of the user list, saved in onPause and applied once the next load has set
+     * its adapter, so returning from the add-user or detail screens keeps the rows the user was
+     * looking at instead of jumping back to the first one.
+     */
+    private Parcelable userListScrollState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -162,6 +169,17 @@
         // Reloads every time the fragment resumes, so users added or edited on the add-user or
         // detail screens appear when navigating back.
         updateList();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Only a list that already has its adapter is saved. While a reload is still running the
+        // RecyclerView is empty, and saving it then would overwrite the position kept from before.
+        if (rv_UserList_UserList.getAdapter() != null)
+            userListScrollState = rv_UserList_UserList.getLayoutManager().onSaveInstanceState();
     }
 
     //**********************************************執行緒**********************************************
@@ -196,7 +214,12 @@
                             loadDataInDatabase_LockSecret();
                         }
                         else
+                        {
                             rv_UserList_UserList.setVisibility(View.GONE);
+                            // A position saved for users that no longer exist has nothing to
+                            // point at.
+                            userListScrollState = null;
+                        }
                     }
                 });
             }
@@ -299,6 +322,15 @@
                         // adapter is built on each load over the list without the admin row.
                         userAndLockSecretAdapter = new UserAndLockSecretAdapter(getActivity(), userAndLockSecretArrayList);
                         rv_UserList_UserList.setAdapter(userAndLockSecretAdapter);
+
+                        // Setting a new adapter would start the list from the top, so the position
+                        // saved in onPause is handed back to the layout manager, which applies it
+                        // on the next layout. It is used once and then dropped.
+                        if (userListScrollState != null)
+                        {
+                            rv_UserList_UserList.getLayoutManager().onRestoreInstanceState(userListScrollState);
+                            userListScrollState = null;
+                        }
                     }
                 });
             }
